When a new child is submitted, the student id is read from the server's reply, but only a bare digit string works. A reply with surrounding whitespace or a trailing line break, such as "57\n", or a reply parsed into a number object, silently gives id 0. The returned child record then has no usable id. Any reply that holds a whole number should yield that id.

For a new student, one whose `studentRequest` still carries id 0, `onSuccess` takes the id from the reply. It casts `data` to `String` and hands it straight to `Integer.parseInt`, inside a `catch (Throwable e)` that swallows every failure. The id goes into the `UserInfo` that travels back to the caller under `childData`. If it stays 0 there, the caller holds a child it cannot address.

This id is lost in two ordinary cases. `parseInt` rejects any whitespace, and reply bodies often end with a line break. "57\n" or " 57" throws `NumberFormatException`, and the id stays 0. The second case: if `parseResult` ever hands over a number rather than text, which depends on the base class and probably can happen, the cast throws `ClassCastException`. The broad catch turns that into id 0 too. The existing comment calls this behaviour intended, but nothing else in the form could use a zero id for a freshly created student, so it is really a loss of data.

I will move the reading into a small private static helper beside the callback methods. It handles the two shapes separately. A `Number` gives its `intValue()`. A `String` is trimmed and then parsed, and only `NumberFormatException` is caught. Anything else, including null, gives 0. One alternative is to keep the inline try block and just add `trim()`. That still misses numeric results, and it still hides unrelated errors behind `Throwable`. Another alternative is to strip every non-digit character, but that would invent ids out of error texts such as "error 3". A helper keeps the branch in `onSuccess` short, and it can be tested on its own.

Some things stay exactly as they are. If the request already carries a non-zero id, as in edit mode 10, the reply is not read at all. Text that is not a number, such as "ok" or an empty reply, still keeps 0. A negative number in the text still parses as before. The toast, the other `UserInfo` fields, `originData` and the result code are not touched. The comment above the id handling has to be rewritten, because it currently says that anything which is not a String keeps 0.

Some examples show the difference. With data "57" the result is 57, both now and afterwards. With data "57\n", the current code gives 0 and the new code gives 57. With an `Integer` 57, the current code gives 0 through the swallowed cast failure, and the new code gives 57. With "abc" or null, both give 0. A test should pin down these cases, plus the rule that a non-zero request id is never overwritten by the reply.

@@ -40,15 +40,11 @@
 		super.onSuccess(data);
 		if(!this.activity.loadingDialog.isCanceled()) {
 			this.activity.loadingDialog.dismiss();
-			// Id 0 marks a new student, whose id is then read from the reply text: "57" gives 57.
-			// A reply that is not numeric, or is not a String, keeps 0.
+			// Id 0 marks a new student, whose id is then read from the reply: "57", " 57\n" or the
+			// number 57 all give 57. A reply that holds no whole number keeps 0.
 			int id = this.activity.studentRequest.getStudent().getId();
 			if(id == 0) {
-				if(data != null) {
-					try {
-						id = Integer.parseInt((String)data);
-					}catch (Throwable e) {}
-				}
+				id = parseStudentId(data);
 			}
 			ToastUtil.show(activity, "提交成功，请等待审核");
 			UserInfo userInfo = new UserInfo();
@@ -75,4 +71,18 @@
 			this.activity.finish();
 		}
 	}
+
+	/**从服务器回复中读取新孩子的编号，读不出时返回0*/
+	private static int parseStudentId(Object data) {
+		if(data instanceof Number) {
+			return ((Number)data).intValue();
+		}
+		if(data instanceof String) {
+			String text = ((String)data).trim();
+			try {
+				return Integer.parseInt(text);
+			}catch (NumberFormatException e) {}
+		}
+		return 0;
+	}
 }
